The gift bag dialog does not show faithfully what the first tier contains. Gifts past the sixth are silently dropped, and with fewer than six the leftover slots keep whatever they held before, as does the slot of a missing entry. Someone deciding whether to pay should see every gift and nothing else.

All gifts should appear, six at a time, changing by themselves every few seconds and immediately when a gift picture is tapped. Slots without a gift should be blank, and missing entries should leave no gap. The cycling must end when the dialog closes. Price and payment stay as they are.

The dialog sells a bundle, and the six slots are where the buyer learns what the bundle holds. In bindGift the first GiftInfo supplies both the price and the gifts, and the loop walks over all of info.getGifts(). Inside the loop, though, a chain of comparisons handles only i from 0 to 5. Any higher index matches no branch, so that gift is simply passed over.

The opposite case is just as loose. The loop runs only as often as there are gifts, so nothing touches a slot whose index is never reached. On a first showing it keeps whatever the layout gives it. If the same dialog instance is bound a second time with a shorter list, the old picture and text are still sitting there. A null entry has the same effect on its own slot, because bindGiftDetail returns before doing anything.

Take a tier with eight gifts. Today indexes 0 to 5 fill the slots and indexes 6 and 7 go through the loop with no effect, so two gifts that belong to the price are never seen. Take a tier with four: slots one to four are filled, while five and six show leftovers that are not part of the offer. Both are the same fault: the slots are not driven by the actual list.

I want one rule that covers both cases: the gift list is cut into pages the size of the slot row, and painting a page settles every slot, either with a gift or as blank. The slot count comes from the length of giftImages, so the page arithmetic holds no separate six. With eight gifts the page count is (8 + 5) / 6, which is 2. Page 0 shows indexes 0 to 5, and page 1 shows 6 and 7 in the first two slots with the other four blank. With four gifts the count is 1 and the last two slots go blank.

The obvious alternative is more views, either a scrolling grid or extra rows. That means a new layout for a dialog that is probably built around fixed artwork, and a different structure for the bound fields. The individual ivGiftimg and tvGiftTxt fields also need to stay, since there is a view binding class that works on this dialog as its target and most likely assigns them by name. So I keep the fields and gather them into two arrays right after ButterKnife.bind, which is the earliest point at which they hold views.

For turning pages I considered hanging it on the countdown, because the dialog already listens to FlashCountDownManager. I decide against it. The rhythm of those ticks belongs to the manager, and gift display would then depend on the offer clock running. A Handler on the main looper with one Runnable is small, independent and easy to cancel. Three seconds per page seems long enough to read six short descriptions, and it lives in one constant if it needs tuning.

An automatic change alone is irritating for someone who wants to move on, so tapping a gift picture goes to the next page at once. Both routes pass through showNextGiftPage, which repaints and then calls startGiftPaging. That method clears any pending turn before posting a new one, so a tap gives the new page its full three seconds instead of being followed by a turn that was already nearly due. With one page or none, showNextGiftPage does nothing, so a tap on a small bundle has no effect.

For unused slots I choose INVISIBLE and not GONE. The filled slots then stay in place when a short last page follows a full one, and the rest of the dialog does not jump every three seconds. If a slot has its own backing artwork in the layout, that artwork remains behind the blank picture; this still has to be checked on a device. Because a slot can be blank on one page and used on the next, bindGiftDetail must make both views visible again each time.

Null entries are dropped while the list is collected, and the gifts after them move up. Keeping a hole for them would only reproduce the confusion in another form, and it would also let a null count towards the number of pages: six real gifts followed by one null would produce a second page with nothing on it. Since the collected list has no nulls, the early return in bindGiftDetail has no job left.

The case where the tier list itself is null or empty stays as it is: bindGift changes nothing, including the price. The collected gifts also survive in that case, so if an earlier binding had several pages, they go on turning and match the amount that is kept. On a fresh instance the collected list is empty, the page count is 0 and no turn is ever posted. A tier that exists but has no gifts now gives six blank slots, which is the honest picture.

Timing against the dialog's life matters. When the tier list is not empty, the first page is painted before show(), so no unbound slot is visible, and the timer starts only after show(). The dismiss listener is where the request is already cancelled, so stopping the page turns belongs there too and covers every way of closing. Without it the Runnable would keep reposting itself, holding the dialog and its context and loading pictures for a window that is gone.

One thing needs checking outside this class. Pictures are requested into the same image views page after page, so a slow load for the first page could in principle finish after the second is painted. Image loaders normally drop an older request when a view gets a new one, and ImageUtils.requestImage probably inherits that, but I would confirm it on a slow connection. There is also no page indicator, because I have no view for one, and the regular change has to serve as the hint that there is more.

What the buyer is charged does not move. mSelectedMoney still comes from the first tier's key, the price label is still set from it, and no page turn touches either. The comments do need care: the description of bindGift says later gifts are ignored and spare slots keep their defaults, the remark before show() speaks of empty slots, and the summary at the top of the file speaks of up to six. All three would become untrue.

Tests should pin down the slot contents by list size. Four gifts give four filled and two invisible slots, and advancing the main looper changes nothing. Six give one full page and no pending turn. Eight give indexes 0 to 5, then 6 and 7 with four blanks, then the first page again. Further cases are a null in the middle closing up, a long list followed by a short one on the same instance leaving no stale text, a tap restarting the interval, and no page turn happening after dismissal.

@@ -2,15 +2,18 @@
  * Runs a full-screen limited-time gift bag offer that is shown only after a server check succeeds.
  * showFlashBag() first registers for countdown ticks and then requests flash gift bag data. If
  * both the response and the cached charge-gift JSON are present, it shows the remaining count,
- * fills up to six gift slots from the first gift tier and calls show(). The take button opens a
+ * shows the gifts of the first gift tier in pages of six slots and calls show(). The pages turn by
+ * themselves while the dialog is open, or when a gift picture is tapped. The take button opens a
  * CommonPayDialog for the selected amount. A successful payment dismisses this dialog, stops the
- * shared countdown and reports the amount. Every dismissal cancels the request, closes the pay
- * dialog and unregisters the countdown listener.
+ * shared countdown and reports the amount. Every dismissal stops the page turning, cancels the
+ * request, closes the pay dialog and unregisters the countdown listener.
  */
 package com.welnotix.android.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import com.welnotix.android.widget.common.RoundView.RoundTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +125,36 @@
      */
     CommonPayDialog commonPayDialog;
 
+    /**
+     * How long one page of gifts stays visible before the next one replaces it.
+     */
+    private static final long GIFT_PAGE_INTERVAL_MS = 3000L;
+
+    /**
+     * The gift slots in display order. The picture and the text at the same index belong together,
+     * and the length is the number of gifts on one page.
+     */
+    private final RoundImageView[] giftImages;
+    private final TextView[] giftTexts;
+
+    /**
+     * All gifts of the bound tier, without null entries.
+     */
+    private final List<ChargeGiftlResult.GiftDetail> gifts = new ArrayList<>();
+
+    /**
+     * Zero-based index of the page that is currently in the slots.
+     */
+    private int giftPage = 0;
+
+    private final Handler giftPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftPageTurner = new Runnable() {
+        @Override
+        public void run() {
+            showNextGiftPage();
+        }
+    };
+
     public FlashGiftBagDialog(Context context) {
         // The layout fills the whole window in both directions.
         super(context, R.layout.flash_gift_bag_dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -128,6 +162,17 @@
         // Must run before any @BindView field is used. The strikethrough price set at the end of
         // this constructor already depends on it.
         ButterKnife.bind(this);
+
+        giftImages = new RoundImageView[]{ivGiftimg1, ivGiftimg2, ivGiftimg3, ivGiftimg4, ivGiftimg5, ivGiftimg6};
+        giftTexts = new TextView[]{tvGiftTxt1, tvGiftTxt2, tvGiftTxt3, tvGiftTxt4, tvGiftTxt5, tvGiftTxt6};
+        for (RoundImageView giftImage : giftImages) {
+            giftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGiftPage();
+                }
+            });
+        }
 
         commonPayDialog = new CommonPayDialog(context);
         commonPayDialog.setFlashBag(true);
@@ -148,6 +193,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopGiftPaging();
                 if (request != null) {
                     request.cancel();
                 }
@@ -166,9 +212,9 @@
 
     /**
      * Uses only the first GiftInfo. Its key becomes both the charge amount and the price label.
-     * Gifts at indexes 0 to 5 fill the six slots in order, and any beyond the sixth are ignored.
-     * With fewer gifts, the remaining slots keep their layout defaults. An empty or null list
-     * changes nothing, so the amount stays at its previous value.
+     * Its gifts are collected without null entries, and the first page of them is put into the
+     * slots. An empty or null list changes nothing, so the amount and the gifts stay at their
+     * previous values.
      */
     private void bindGift(ChargeGiftlResult chargeGiftlResult) {
         List<ChargeGiftlResult.GiftInfo> infoList = chargeGiftlResult.getGiftInfo();
@@ -178,33 +224,70 @@
 
             tvMoney.setText("\uFFE5" + mSelectedMoney);
 
-            for (int i = 0; i < info.getGifts().size(); i++) {
-                ChargeGiftlResult.GiftDetail giftDetail = info.getGifts().get(i);
-                if (i == 0) {
-                    bindGiftDetail(giftDetail, ivGiftimg1, tvGiftTxt1);
-                } else if (i == 1) {
-                    bindGiftDetail(giftDetail, ivGiftimg2, tvGiftTxt2);
-                } else if (i == 2) {
-                    bindGiftDetail(giftDetail, ivGiftimg3, tvGiftTxt3);
-                } else if (i == 3) {
-                    bindGiftDetail(giftDetail, ivGiftimg4, tvGiftTxt4);
-                } else if (i == 4) {
-                    bindGiftDetail(giftDetail, ivGiftimg5, tvGiftTxt5);
-                } else if (i == 5) {
-                    bindGiftDetail(giftDetail, ivGiftimg6, tvGiftTxt6);
-                }
-            }
-
-
-        }
-
+            gifts.clear();
+            for (ChargeGiftlResult.GiftDetail giftDetail : info.getGifts()) {
+                if (null != giftDetail) {
+                    gifts.add(giftDetail);
+                }
+            }
+            showGiftPage(0);
+        }
+
+    }
+
+    /**
+     * Rounds up, so a last page that is only partly filled counts too. No gifts give 0.
+     */
+    private int getGiftPageCount() {
+        return (gifts.size() + giftImages.length - 1) / giftImages.length;
+    }
+
+    /**
+     * Settles every slot for the given page. Slots without a gift are INVISIBLE and not GONE, so
+     * the filled ones keep their place when a short page follows a full one.
+     */
+    private void showGiftPage(int page) {
+        giftPage = page;
+        int first = page * giftImages.length;
+        for (int slot = 0; slot < giftImages.length; slot++) {
+            int index = first + slot;
+            if (index < gifts.size()) {
+                bindGiftDetail(gifts.get(index), giftImages[slot], giftTexts[slot]);
+            } else {
+                giftImages[slot].setVisibility(View.INVISIBLE);
+                giftTexts[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next page, and from the last one back to the first. Used by the timer and by
+     * taps, so a tapped page also stays for the full interval.
+     */
+    private void showNextGiftPage() {
+        int pageCount = getGiftPageCount();
+        if (pageCount > 1) {
+            showGiftPage((giftPage + 1) % pageCount);
+            startGiftPaging();
+        }
+    }
+
+    private void startGiftPaging() {
+        // At most one page turn is pending at any time.
+        stopGiftPaging();
+        if (getGiftPageCount() > 1) {
+            giftPageHandler.postDelayed(giftPageTurner, GIFT_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopGiftPaging() {
+        giftPageHandler.removeCallbacks(giftPageTurner);
     }
 
     private void bindGiftDetail(ChargeGiftlResult.GiftDetail giftDetail, RoundImageView iv, TextView tvTxt) {
-        // A null entry leaves its slot unchanged instead of failing.
-        if (null == giftDetail) {
-            return;
-        }
+        // The slot may have been blank on the previous page.
+        iv.setVisibility(View.VISIBLE);
+        tvTxt.setVisibility(View.VISIBLE);
 
         ImageUtils.requestImage(iv, giftDetail.getGiftUrl(), R.drawable.default_badge_img);
 
@@ -275,11 +358,12 @@
                     lastAdd.setVisibility(View.GONE);
                 }
 
-                // Binding happens before show(), so the dialog never appears with empty gift
-                // slots.
+                // Binding happens before show(), so the first page of gifts is in place when the
+                // dialog appears. The pages start turning only once it is open.
                 bindGift(chargeGiftlResult);
 
                 show();
+                startGiftPaging();
             }
 
             @Override
